The mipai order detail screen never shows a real order. Its fields are declared, but doLogic and initData are empty. Whatever the layout holds at design time stays on screen, and the copy button copies that text as if it were an order number.

The screen should take the order's details from the arguments it is opened with and fill in the title, description, price, count, order number and time. The tips, refund and buyer sections should appear only when the order has data for them, and the copy button only when there is an order number to copy.

Today the fragment is a shell. newInstance stores the given Bundle as the fragment's arguments, getContentViewResId names the layout, and both doLogic and initData have empty bodies. Nothing ever writes to tvTitle, tvDes, tvPrice, tvCount, tvOrderNum or tvTime, and nothing ever toggles llTips, llRefoundDetail or llBuyer. So the screen shows exactly what the layout declares. The one behaviour, onViewClicked, reads tvOrderNum.getText() and puts it on the clipboard. It therefore copies whatever the layout put in that view, not an order number the caller chose.

The cause is simple. The arguments a caller passes are never read. The order detail screen is opened through the activity's switch with newInstance(args), so callers already hand this fragment a Bundle. The natural fix is to define the keys the fragment understands and to render from them.

I want the keys to be public constants on the fragment. A caller building the Bundle can then refer to them instead of repeating string literals. The names stay close to the view names without copying their misspellings: ARG_ORDER_NUM, ARG_ORDER_TIME, ARG_TITLE, ARG_DES, ARG_PRICE, ARG_COUNT, ARG_TIPS, ARG_REFUND_REASON, ARG_REFUND_MONEY and ARG_BUYER_NICK. Price and money are strings, because the caller already knows the currency formatting it wants. Count is an int, because a quantity is a number and I want to decide its display in one place.

I could put each of the ten values into its own field, but that adds ten fields for data the arguments Bundle already holds. Instead, initData keeps a reference to the arguments in a single orderArgs field, with an empty Bundle when there are none. A new bindOrder method, called from doLogic, reads the values and pushes them into the views. The base class probably calls initData before doLogic, after the views are bound. I am not certain of that order, so bindOrder falls back to getArguments() and then to an empty Bundle. A missing initData call then cannot leave it reading null.

For the plain text fields I rely on TextView.setText accepting null and showing an empty string. A missing title or price leaves an empty view rather than design-time sample text. tvCount shows "x" followed by the count when the count is above zero. A count of zero or a missing key, where getInt returns its default of 0, clears it. The order number is written with an explicit null check so tvOrderNum never holds null. btnCopy is hidden when the order number is empty. That keeps onViewClicked from being reachable with nothing meaningful to copy, and onViewClicked itself needs no change. Its comments about copying the text exactly as shown, and about an empty tvOrderNum copying an empty clip, stay true. tvOderTimeTitle follows tvTime, so a missing time does not leave a bare label behind.

The three optional sections get one small helper, showSection, which sets a container to VISIBLE or GONE. llTips shows only when the tips text is non-empty. llRefoundDetail shows when either the refund reason or the refund money is present, and both texts are set either way so a half-filled refund shows what it has. llBuyer shows when a buyer nickname is present. For emptiness I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs one new import, android.text.TextUtils.

There are other views in the fragment that I deliberately leave alone: tvStatus, tvTotal, the button rows, the timeline, the VIP icons and the buyer avatar. The two SuperTextViews and the image views need decisions about status codes, images and button actions that the current code gives no hint about. Guessing those would be inventing behaviour. This change fills the text content of the order and the visibility of the data-dependent sections, and nothing else.

A caller will notice a few differences. A fragment opened with an empty or missing Bundle shows blank item fields instead of layout placeholders, no copy button, and none of the tips, refund or buyer sections. A caller that passes the keys sees its data. newInstance keeps its signature and still just stores the Bundle, so the existing newInstance(args) call compiles and behaves as before, apart from the rendering. The header comment claims doLogic and initData are empty, so it has to be rewritten to describe the new binding.

Here are two examples. First, suppose the Bundle holds ARG_ORDER_NUM "20240101" and ARG_COUNT 2 and nothing else. Today the screen shows the layout's own text, and tapping copy puts the layout's tvOrderNum text on the clipboard. With the change, tvOrderNum shows "20240101" and tvCount shows "x2". Title, description, price and time are blank, with tvOderTimeTitle hidden alongside tvTime. btnCopy is visible, and tapping it copies "20240101" and shows the existing toast. llTips, llRefoundDetail and llBuyer are gone. Second, suppose the Bundle holds ARG_REFUND_MONEY "12.00" with no reason. llRefoundDetail is visible, tvRefoundMoney reads "12.00" and tvRefoundReason is empty.

A test should open the fragment with a Bundle and check the view states. It should confirm that each key lands in its view and that the count shows as "x" plus the number only for positive counts. It should check that btnCopy and tvOderTimeTitle hide when their values are missing, and that each optional section follows its own rule. It should run once with null arguments to confirm that nothing throws and everything optional is hidden. It should also confirm that the copy action puts the bound order number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Declares an order detail screen in fragment_mipaiorder_detail with status, item, timeline,
- * refund and buyer sections and rows of action buttons. Only the copy action has behaviour:
- * onViewClicked puts the text of tvOrderNum on the clipboard and confirms with a toast. doLogic
- * and initData are empty.
+ * refund and buyer sections and rows of action buttons. initData keeps the fragment arguments and
+ * doLogic binds them: the ARG_ keys fill the item, order number and time views, and the tips,
+ * refund and buyer sections and the copy button are shown only when their data is present.
+ * onViewClicked puts the text of tvOrderNum on the clipboard and confirms with a toast.
  */
 package com.quabevo.eshoplib.fragment.order.mipai;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
 import com.quabevo.eshoplib.R;
 
 public class MipaiOrderDetailFragment extends BaseKitFragment {
+    public static final String ARG_ORDER_NUM = "order_num";
+    public static final String ARG_ORDER_TIME = "order_time";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DES = "des";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_COUNT = "count";
+    public static final String ARG_TIPS = "tips";
+    public static final String ARG_REFUND_REASON = "refund_reason";
+    public static final String ARG_REFUND_MONEY = "refund_money";
+    public static final String ARG_BUYER_NICK = "buyer_nick";
+
     LinearLayout llOrderStatus;
     ImageView ivIcon;
     TextView tvTitle;
@@ -68,6 +81,8 @@
     ImageView ivVip;
     ImageView ivVipShop;
 
+    private Bundle orderArgs;
+
     public static MipaiOrderDetailFragment newInstance(Bundle args) {
         MipaiOrderDetailFragment fragment = new MipaiOrderDetailFragment();
         fragment.setArguments(args);
@@ -81,10 +96,50 @@
 
     @Override
     public void doLogic() {
+        bindOrder();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        orderArgs = args != null ? args : new Bundle();
+    }
+
+    private void bindOrder() {
+        Bundle args = orderArgs != null ? orderArgs : getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvDes.setText(args.getString(ARG_DES));
+        tvPrice.setText(args.getString(ARG_PRICE));
+        int count = args.getInt(ARG_COUNT, 0);
+        tvCount.setText(count > 0 ? "x" + count : "");
+
+        String orderNum = args.getString(ARG_ORDER_NUM);
+        tvOrderNum.setText(orderNum == null ? "" : orderNum);
+        showSection(btnCopy, !TextUtils.isEmpty(orderNum));
+        String orderTime = args.getString(ARG_ORDER_TIME);
+        tvTime.setText(orderTime);
+        showSection(tvOderTimeTitle, !TextUtils.isEmpty(orderTime));
+
+        String tips = args.getString(ARG_TIPS);
+        tvTips.setText(tips);
+        showSection(llTips, !TextUtils.isEmpty(tips));
+
+        String refundReason = args.getString(ARG_REFUND_REASON);
+        String refundMoney = args.getString(ARG_REFUND_MONEY);
+        tvRefoundReason.setText(refundReason);
+        tvRefoundMoney.setText(refundMoney);
+        showSection(llRefoundDetail, !TextUtils.isEmpty(refundReason) || !TextUtils.isEmpty(refundMoney));
+
+        String buyerNick = args.getString(ARG_BUYER_NICK);
+        tvBuyerNick.setText(buyerNick);
+        showSection(llBuyer, !TextUtils.isEmpty(buyerNick));
+    }
+
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
